The first login screen's login button is a dead end. When both fields are filled it does nothing at all, and when a field is empty it shows a warning but leaves the user where they are, on a screen that can never sign in. It also accepts any mobile text without checking it.

The button should check the entry: the mobile number must be 11 digits and the password must not be empty. It should say what is wrong and then always move on to the real sign-in screen, with the field to fix focused. That screen should only ever be opened once.

This screen is only a front for Login1Activity. It fills in the remembered mobile and password and waits for one of the two fields to gain focus. Then it starts Login1Activity with the current text and a type, "1" for the mobile field and "2" for the password field, and finishes itself. The login image has its own click listener. That listener reads both fields and shows "手机号不能为空" when the mobile is empty, or "密码不能为空" when the password is empty. When both are filled there is no third branch, so the tap is silently swallowed. The comment above the listener admits this: the request is only sent from Login1Activity.

That gap hurts most in the common remembered case. With remembering on, both fields arrive filled, so a user can reasonably press login straight away, and nothing happens. The only way forward is to tap one of the fields, which is not obvious. The empty-field branches are not much better. They warn, and the user then has to guess that touching the field moves them to another screen where they type again.

The button also accepts any mobile text. Something like "1380013800", one digit short, or a number with a stray space, is only caught after it reaches the server from the next screen. The mobile messages here are about the 手机号, and Chinese mobile numbers are eleven digits, so checking for exactly eleven ASCII digits before moving on is a fair rule. I use a comparison against '0' and '9' rather than Character.isDigit. That way full-width or other Unicode digits count as wrong instead of slipping through.

I want the button to always lead somewhere useful. A mobile problem is reported with a toast and the handover goes with type "1", so Login1Activity opens on the mobile field. An empty password is reported the same way and the handover goes with type "2". When both look fine there is nothing to warn about and the handover goes with type "2", so the user lands on the screen that actually signs in. I keep to the two types the focus listeners already use. I do not invent a third value whose meaning Login1Activity would have to know.

Doing the sign-in request here is the alternative the click handler seems to invite. The unused map, progressDialog, thread and isLogin fields look like leftovers of such a plan. But the request lives in Login1Activity, and copying it here would mean two code paths that could drift apart. Handing over is the established flow of this screen, so the button should simply join it.

The two focus listeners already build the same Intent line for line, differing only in the type. With the button becoming a third caller, I move that code into one private method taking the type. It builds the Intent with "userMobile", "password" and "type" extras, starts Login1Activity and finishes. The comment explaining that finishing keeps this screen off the back stack moves with the finish call. The comment about type "2" matching the tapped field stays in the password listener, where it still explains the argument. The extras and their keys stay exactly as they are, since Login1Activity reads them.

Having one entry point also lets me fix a quieter problem. finish() does not tear the activity down at once. A tap on the other field, or on the login image, that is already queued can still reach a listener and start Login1Activity a second time. That leaves two copies on the stack, and back from the top one shows a stale second copy. The helper sets a flag the first time it runs and returns at once on later calls. The flag never needs resetting, because the activity always finishes right after it is set.

The mobile check goes into its own small method. It returns the warning text, or null when the number passes. The existing empty message stays as it was and is tested first, so an empty field still shows "手机号不能为空". A wrong length gives "手机号应为11位数字" and a non-digit character gives "手机号只能包含数字". Length is checked before characters, so "abc" reports the length and not the letters. The password check stays as it is, only non-empty, because I know no password rules and must not lock out existing accounts. The eleven lives in a named constant next to the other fields.

Here is an example with the remembered values "13800138000" and "secret". Today a tap on the login image shows nothing and the screen stays. After the change the check passes and Login1Activity starts with userMobile "13800138000", password "secret" and type "2", and this screen finishes.

A second example: mobile "1380013800" and password "secret". Today the tap again does nothing. After the change a toast reads "手机号应为11位数字" and Login1Activity opens with type "1", so the short number is focused for correction. With an empty mobile, today shows only "手机号不能为空". After the change the same toast shows and the handover with type "1" follows.

The toast is shown with this activity as context just before it finishes. A toast is queued by the system and is not tied to the activity's window, so it stays visible while Login1Activity comes up. I keep the order toast first, then handover, so the message is posted while the activity is fully alive.

Some things do not change. The focus listeners still ignore focus loss and hand over only on gaining focus, with the same types. The prefill from SysParam is untouched. onResume and init still start or stop Myfun7Service by network state. The register image still opens SoftCheck. The rest of the program only starts this activity by class and refers to the class itself, so nothing outside depends on the new private members.

The header comment said the login button only warns about empty fields, which becomes false. I rewrite that sentence to describe the checks, the handover with the type of the field to fix or "2", and the single handover per screen. The comment above the click listener, which says a click with both fields filled does nothing, is replaced too.

A test, probably in the same style as the existing activity tests, should cover several cases. Clicking the login image with an 11-digit mobile and a non-empty password starts Login1Activity with type "2" and both values, and finishes the screen. A 10-digit mobile, a mobile with a letter and an empty mobile each show their own warning and hand over with type "1". An empty password with a valid mobile warns and hands over with type "2". Firing focus on the mobile field and then on the password field starts exactly one Login1Activity.

@@ -2,8 +2,10 @@
  * Opens the first login screen, which never signs in itself. It prefills the saved mobile and
  * password when remembering is on. As soon as either field gains focus, it opens Login1Activity
  * with the current text and a type ("1" for mobile, "2" for password) that picks the field to
- * focus there, then finishes. Its login button only warns about empty fields. Each resume starts
- * or stops Myfun7Service according to network availability.
+ * focus there, then finishes. Its login button checks the mobile number (present, 11 digits) and
+ * the password (present), warns about the first problem and hands over the same way, with the type
+ * of the field to fix, or "2" when both are fine. Only one handover happens per screen. Each resume
+ * starts or stops Myfun7Service according to network availability.
  */
 package erp.android.activity;
 
@@ -38,6 +40,13 @@
 
 	private boolean isLogin = false;
 
+	// Mobile numbers entered here are plain 11-digit numbers.
+	private static final int MOBILE_LENGTH = 11;
+
+	// Set once Login1Activity has been started, so a second focus change or click arriving
+	// before this screen is gone does not open it again.
+	private boolean handedOver = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +66,8 @@
 			passwordTxt.setText(SysParam.getParam(this, SysParam.RECORED_PASSWORD));
 		}
 
-		// With both fields filled, this click does nothing; the request is only sent from
-		// Login1Activity.
+		// The request itself is only sent from Login1Activity, so this click checks what was
+		// entered and then hands over, focusing the field that needs attention.
 		loginImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,10 +75,16 @@
 				String userMobile=userMobileTxt.getText().toString();
 				String password=passwordTxt.getText().toString();
 
-				if(userMobile.equals("")){
-					Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				String mobileWarning=checkMobile(userMobile);
+				if(mobileWarning!=null){
+					Toast.makeText(LoginActivity.this, mobileWarning, Toast.LENGTH_SHORT).show();
+					openLogin1("1");
 				}else if(password.equals("")){
 					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+					openLogin1("2");
+				}else{
+					// Both fields look usable: continue on the screen that signs in.
+					openLogin1("2");
 				}
 			}
 		});
@@ -82,15 +97,7 @@
 				if (!hasFocus) {
 					return;
 				}
-				Intent intent = new Intent(LoginActivity.this, Login1Activity.class);
-				intent.putExtra("userMobile", userMobileTxt.getText().toString());
-				intent.putExtra("password", passwordTxt.getText().toString());
-				intent.putExtra("type", "1");
-				startActivity(intent);
-				
-				// Finishing here keeps this screen off the back stack, so back from Login1Activity
-				// does not return to it.
-				LoginActivity.this.finish();
+				openLogin1("1");
 			}
 		});
 		
@@ -102,15 +109,9 @@
 				if (!hasFocus) {
 					return;
 				}
-				Intent intent = new Intent(LoginActivity.this, Login1Activity.class);
-				intent.putExtra("userMobile", userMobileTxt.getText().toString());
-				intent.putExtra("password", passwordTxt.getText().toString());
 				// "2" makes Login1Activity focus its password field, matching the field tapped
 				// here.
-				intent.putExtra("type", "2");
-				startActivity(intent);
-				
-				LoginActivity.this.finish();
+				openLogin1("2");
 			}
 		});
 		
@@ -126,6 +127,47 @@
 	}
 	
     
+	/**
+	 * Opens Login1Activity with the current text and the given type ("1" focuses the mobile
+	 * field, "2" the password field) and finishes this screen. Only the first call per screen
+	 * does anything.
+	 */
+	private void openLogin1(String type) {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+
+		Intent intent = new Intent(LoginActivity.this, Login1Activity.class);
+		intent.putExtra("userMobile", userMobileTxt.getText().toString());
+		intent.putExtra("password", passwordTxt.getText().toString());
+		intent.putExtra("type", type);
+		startActivity(intent);
+
+		// Finishing here keeps this screen off the back stack, so back from Login1Activity
+		// does not return to it.
+		LoginActivity.this.finish();
+	}
+
+	/**
+	 * Returns the warning to show for the mobile number, or null when it is 11 digits.
+	 */
+	private String checkMobile(String userMobile) {
+		if (userMobile.equals("")) {
+			return "手机号不能为空";
+		}
+		if (userMobile.length() != MOBILE_LENGTH) {
+			return "手机号应为11位数字";
+		}
+		for (int i = 0; i < userMobile.length(); i++) {
+			char c = userMobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		return null;
+	}
+
     protected void onResume()
     {
         super.onResume();
